The suite covers only the happy path of most jobs, so several behaviours can break without anyone noticing. Nothing checks that a password which only gets long enough through its surrounding spaces is refused with no stored row and no navigation. Nothing checks that saving an assignment a second time replaces its row instead of adding one. No enrolment case covers records that do not conflict, or a list synced for another class. The WebView case fails with a bare null dereference if the manifest never loads, and it leaves its temporary file behind. The tests should cover these cases and fail clearly.

The password test today checks the validator on its own with "abc" and then runs the view model with " secret1 ". The hash comparison shows that the save trims the input before hashing. Given that, the question the suite never asks is whether trimming also happens before validation. "  abc  " is seven characters with its padding and three without, so it sits right on the boundary. If the view model validated the raw string and then hashed the trimmed one, a three-character password would be stored. I want a case that pins this down. It launches SavePasswordTask on a view model holding "  abc  ", drains the looper, and expects no PersonPasswordEntity row for that person and no navigation command. The second check matters as much as the first, because the happy-path test treats a NavigateBackEvent as the sign of a successful save.

The new password case builds its view model exactly like the existing one, except for the person uid. I therefore move the construction into a small helper that takes the database and the personUid. The existing test calls it with "p1" and the new one with "p2". The comment about "p1" becoming the ppwGuid key still holds, because the key is still passed through saved state in the same way. Each test creates its own database, so using a different uid is not needed for isolation. It does make a failure message easier to read.

The existing password test also reads stored.get(0) without saying how many rows it expects. If the save wrote two rows for one person, the test would compare only the first and pass. I add an assertion that exactly one row comes back for "p1" before the hashes are split. That makes the check stricter and drops nothing.

For the assignment, the current test saves once and reads the row back by aeUid. A save that inserts a new row every time would pass that test, since the query would still return one row. A second save of the same assignment is what shows whether the uid really acts as the key. The new case saves a copy taken at one moment, drains the looper, then saves another copy taken at a later moment. It expects the query to return exactly one string, "Fractions " followed by the second copy's value from c(). Comparing the whole list with List.of catches a duplicate row and a stale first row alike. The two moments may resolve to the same value if both saves fall within one tick. The expectation is still right in that case, because it compares against the second value.

That case uses ordinary dates, day 1 for the start and day 5 for the deadline. The odd ordering in the first test exists to show that copy does not reorder dates, and it has nothing to do with replacing rows. The case calls Assignment.copy with exactly the argument shape the first test already uses, including the trailing 7163, and changes only the lastModified object. Both assignment tests need the same read-back query, so I move it into a helper that takes the database and a uid. The first test's assertion then reads the same as before, with its expected list unchanged.

Two things in the learning unit test are weak. The temporary manifest file is created with createTempFile and never cleaned up, so each run leaves one behind. Calling deleteOnExit right after creation is the smallest fix and does not affect the test. More importantly, the polling loop gives up after about two seconds. If the publication is still null then, the next line dereferences it and throws a NullPointerException, which points at nothing useful. An assertNotNull with a message saying the manifest did not load in time turns that into a clear failure. It does not loosen the href check that follows, which stays unchanged.

The enrolment test shares one EnrollmentRepository among two overwrite view models and a list. I want several more cases with that same setup, so the database, mapper and repository construction moves into a helper that returns the repository. The comment explaining why one repository is shared stays where the repository is obtained, since the reason has not changed.

In the existing enrolment flow, the test checks that the second view model offers an overwrite. It never checks that the first one does not. If the STUDENT save ran first against empty storage and still raised the dialog, the flow would be broken for the most common case, a brand-new enrolment. After the first idle I add assertFalse on the first view model's showOverwriteDialog. Both tasks are queued before that idle, so the state is read after both have run, which is also when the existing assertions are made.

Reading the synced list takes four lines in the existing test: build an EnrolmentListViewModel for a class, launch EnrolmentSyncTask, drain the looper, and read enrolments. I move those lines into a helper that takes the repository and a class uid. In the existing test the apply launch is still queued before the helper's own idle, so both the overwrite and the sync run in one drain, as they do today. The expected single TEACHER record does not change.

The first new enrolment case covers two records that should not conflict. A STUDENT under uid "e1" for person "p1" and a TEACHER under uid "e2" for person "p2", both in "c1", are saved and drained together. Neither view model should offer an overwrite, and the c1 list should hold two records with both roles present. I gather the roles into a set and compare it with Set.of, because nothing in the repository suggests the list has a guaranteed order. Giving each record its own person keeps the case about differing uids. It does not also test a rule about one person holding two roles in a class, which the code here does not show.

The second new case saves one enrolment in "c1" and syncs a list for "c2". The c2 list should be empty, and a follow-up sync for "c1" should still hold the one record. The second assertion matters. Without it, a sync that returned nothing at all would pass the c2 check.

Those cases need records with chosen uids, classes and people. I add an overload of the enrolment helper that takes all three along with the role. The existing one-argument version keeps its signature and forwards "e1", "c1" and "p1", so the existing test builds exactly the same records as before. The comment about both timestamps coming from the current moment moves to the overload, which is now where the record is built. Saving an enrolment needs a view model plus a launched OverwriteTask with the same arguments the test already uses. A small helper does that and returns the view model without draining, so callers can queue several saves before one idle, as the existing test does.

For the sets I import HashSet and Set from java.util. The new assertions also need assertFalse and assertNotNull added to the static imports. Every call in the new cases is one the file already makes in the same form, or is from the standard library or JUnit. Nothing existing is loosened: each earlier assertion keeps its expected value, and the only changes to existing tests are shared setup, the deleteOnExit call, and one added assertion in each of the password, learning unit and enrolment tests.

@@ -9,6 +9,8 @@
 package presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.datetime.LocalDate;
 
@@ -84,8 +88,7 @@
         assertEquals("string:something_went_wrong", ErrorTexts.fromThrowable(new IllegalStateException()).resource.id);
         RespectSchoolDatabase db = new RespectSchoolDatabase();
         // The personUid "p1" in saved state becomes the ppwGuid key of the stored password row.
-        PasswordViewModel viewModel = new PasswordViewModel(new SavedStateHandle(java.util.Map.of("personUid", "p1")),
-                new PasswordValidator(), db, new HashUidNumberMapper());
+        PasswordViewModel viewModel = passwordViewModel(db, "p1");
         viewModel.mutableUiState.setValue(new PasswordUiState(" secret1 ", null));
         // Following starts before the task is launched, so the navigation command it emits is
         // recorded.
@@ -97,10 +100,27 @@
         // what was hashed.
         List<String> stored = db.query("SELECT authEncoded, authSalt FROM PersonPasswordEntity WHERE ppwGuid = ?", new Object[]{"p1"},
                 row -> row.getString(0) + " " + SavePasswordTask.hash("secret1", row.getString(1)));
+        assertEquals(1, stored.size());
         String[] hashes = stored.get(0).split(" ");
         assertEquals(hashes[0], hashes[1]);
         // A successful save is expected to navigate back.
         assertTrue(commands.get(0) instanceof NavigateBackEvent);
+    }
+
+    @Test
+    public void paddedShortPasswordIsRefusedByTheViewModelAndNothingIsStored() {
+        // "  abc  " is seven characters long, but the save trims before hashing, so the padding
+        // must not carry "abc" past the six-character minimum either.
+        RespectSchoolDatabase db = new RespectSchoolDatabase();
+        PasswordViewModel viewModel = passwordViewModel(db, "p2");
+        viewModel.mutableUiState.setValue(new PasswordUiState("  abc  ", null));
+        List<Object> commands = follow(viewModel);
+        AppViewModel.launch(viewModel, null, new SavePasswordTask(viewModel, null), 3);
+        idle();
+        // No row is written for p2, and without a successful save the screen stays open.
+        assertEquals(List.of(), db.query("SELECT authEncoded FROM PersonPasswordEntity WHERE ppwGuid = ?", new Object[]{"p2"},
+                row -> row.getString(0)));
+        assertTrue(commands.isEmpty());
     }
 
     @Test
@@ -126,13 +146,31 @@
         AppViewModel.launch(viewModel, null, new SaveTask(viewModel, updated, null, 14), 3);
         idle();
         // The saved row is expected to hold the title and the copy's lastModified value.
-        assertEquals(List.of("Fractions " + now.c()), db.query("SELECT aeTitle, aeLastModified FROM AssignmentEntity WHERE aeUid = ?",
-                new Object[]{"a1"}, row -> row.getString(0) + " " + row.getLong(1)));
+        assertEquals(List.of("Fractions " + now.c()), savedAssignments(db, "a1"));
+    }
+
+    @Test
+    public void savingTheAssignmentAgainReplacesItsRowWithTheLaterCopy() {
+        Assignment assignment = new Assignment("a1", "Fractions", null, "Halves and quarters", "c1", date(1), date(5), null, null, null, date(7));
+        RespectSchoolDatabase db = new RespectSchoolDatabase();
+        ScheduleViewModel viewModel = new ScheduleViewModel(new SavedStateHandle(), assignment, db, new HashUidNumberMapper());
+        hi.f firstSave = hi.h_2.a.b();
+        Assignment first = Assignment.copy(assignment, null, firstSave, null, null, null, null, null, 7163);
+        AppViewModel.launch(viewModel, null, new SaveTask(viewModel, first, null, 14), 3);
+        idle();
+        hi.f secondSave = hi.h_2.a.b();
+        Assignment second = Assignment.copy(assignment, null, secondSave, null, null, null, null, null, 7163);
+        AppViewModel.launch(viewModel, null, new SaveTask(viewModel, second, null, 14), 3);
+        idle();
+        // Both saves use the uid a1, so the table still holds a single row for it, and that row
+        // carries the second copy's lastModified value.
+        assertEquals(List.of("Fractions " + secondSave.c()), savedAssignments(db, "a1"));
     }
 
     @Test
     public void shellOpensTheLearningUnitWhichLoadsItsManifestAndTheWebViewShowsTheLaunchUrl() throws Exception {
         File manifest = File.createTempFile("manifest", ".json");
+        manifest.deleteOnExit();
         // Two links: the manifest itself and an HTML acquisition link. The test later expects the
         // second link's href, "unit/index.html".
         Files.writeString(manifest.toPath(), "{\"links\":[{\"rel\":\"self\",\"href\":\"manifest.json\"},"
@@ -149,6 +187,8 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("manifest did not load within the polling window",
+                ((LearningUnitDetailUiState) viewModel.uiState.getValue()).publication);
         assertEquals("unit/index.html", ((LearningUnitDetailUiState) viewModel.uiState.getValue()).publication.links.get(1).href);
         String url = "https://school.example/unit/index.html?respectLaunchVersion=1";
         // The URL is passed in the "url" extra, and the WebView is expected to be the first child
@@ -161,11 +201,9 @@
 
     @Test
     public void enrolmentIsSavedThenAnOverwriteIsOfferedAndAppliedAndTheSyncListsIt() {
-        RespectSchoolDatabase db = new RespectSchoolDatabase();
-        HashUidNumberMapper mapper = new HashUidNumberMapper();
         // One repository serves both overwrite view models and the list, so they all see the same
         // enrolment rows.
-        EnrollmentRepository repository = new EnrollmentRepository(db, mapper, new ActiveUser("admin"), new PersonDao(db, mapper), new PrimaryKeyGenerator());
+        EnrollmentRepository repository = enrolmentRepository();
         OverwriteViewModel first = new OverwriteViewModel(new SavedStateHandle(), enrolment(ClazzRole.STUDENT), repository);
         AppViewModel.launch(first, null, new OverwriteTask(first, null, 11), 3);
         OverwriteViewModel second = new OverwriteViewModel(new SavedStateHandle(), enrolment(ClazzRole.TEACHER), repository);
@@ -174,25 +212,87 @@
         // STUDENT record.
         AppViewModel.launch(second, null, new OverwriteTask(second, null, 11), 3);
         idle();
+        // The STUDENT record found nothing stored under e1, so it is saved without an offer.
+        assertFalse(((OverwriteUiState) first.mutableUiState.getValue()).showOverwriteDialog);
         OverwriteUiState offered = (OverwriteUiState) second.mutableUiState.getValue();
         assertTrue(offered.showOverwriteDialog);
         assertEquals(ClazzRole.STUDENT, ((EnrolmentRecord) offered.candidate.record).getRole());
         // Applying the offered candidate should leave exactly one enrolment, with the TEACHER
         // role, in the synced list.
         AppViewModel.launch(second, null, new OverwriteTask(second, offered.candidate, null, 12), 3);
-        EnrolmentListViewModel list = new EnrolmentListViewModel(new SavedStateHandle(), new navigation.EnrolmentDetailScreen("", "c1", null), repository);
-        AppViewModel.launch(list, null, new EnrolmentSyncTask(list, null), 3);
-        idle();
-        List<?> enrolments = (List<?>) list.enrolments.getValue();
+        List<?> enrolments = syncedEnrolments(repository, "c1");
         assertEquals(1, enrolments.size());
         assertEquals(ClazzRole.TEACHER, ((EnrolmentRecord) enrolments.get(0)).getRole());
     }
 
+    @Test
+    public void enrolmentsWithDifferentUidsInOneClassAreBothListedWithoutAnOffer() {
+        EnrollmentRepository repository = enrolmentRepository();
+        OverwriteViewModel student = saveEnrolment(repository, enrolment("e1", "c1", "p1", ClazzRole.STUDENT));
+        OverwriteViewModel teacher = saveEnrolment(repository, enrolment("e2", "c1", "p2", ClazzRole.TEACHER));
+        idle();
+        // Neither record meets a stored one under its own uid, so no overwrite is offered.
+        assertFalse(((OverwriteUiState) student.mutableUiState.getValue()).showOverwriteDialog);
+        assertFalse(((OverwriteUiState) teacher.mutableUiState.getValue()).showOverwriteDialog);
+        List<?> enrolments = syncedEnrolments(repository, "c1");
+        assertEquals(2, enrolments.size());
+        Set<ClazzRole> roles = new HashSet<>();
+        for (Object enrolment : enrolments) {
+            roles.add(((EnrolmentRecord) enrolment).getRole());
+        }
+        // The list order is not part of the expectation, only that both roles are present.
+        assertEquals(Set.of(ClazzRole.STUDENT, ClazzRole.TEACHER), roles);
+    }
+
+    @Test
+    public void syncForAnotherClassDoesNotListTheEnrolment() {
+        EnrollmentRepository repository = enrolmentRepository();
+        saveEnrolment(repository, enrolment("e1", "c1", "p1", ClazzRole.STUDENT));
+        idle();
+        assertEquals(0, syncedEnrolments(repository, "c2").size());
+        // The same repository still lists the record for its own class.
+        assertEquals(1, syncedEnrolments(repository, "c1").size());
+    }
+
     private static EnrolmentRecord enrolment(ClazzRole role) {
-        // Both records take their creation and modification times from the current moment; only
-        // the role differs between calls.
+        return enrolment("e1", "c1", "p1", role);
+    }
+
+    private static EnrolmentRecord enrolment(String uid, String clazzUid, String personUid, ClazzRole role) {
+        // Every record takes its creation and modification times from the current moment.
         kotlinx.datetime.Instant now = kotlinx.datetime.Clock.System.INSTANCE.now();
-        return new EnrolmentRecord("e1", "c1", "p1", role, ClazzStatus.ACTIVE, null, null, null, null, now, now);
+        return new EnrolmentRecord(uid, clazzUid, personUid, role, ClazzStatus.ACTIVE, null, null, null, null, now, now);
+    }
+
+    private static EnrollmentRepository enrolmentRepository() {
+        RespectSchoolDatabase db = new RespectSchoolDatabase();
+        HashUidNumberMapper mapper = new HashUidNumberMapper();
+        return new EnrollmentRepository(db, mapper, new ActiveUser("admin"), new PersonDao(db, mapper), new PrimaryKeyGenerator());
+    }
+
+    /** Queues the save without draining, so several saves can run in one idle(). */
+    private static OverwriteViewModel saveEnrolment(EnrollmentRepository repository, EnrolmentRecord record) {
+        OverwriteViewModel viewModel = new OverwriteViewModel(new SavedStateHandle(), record, repository);
+        AppViewModel.launch(viewModel, null, new OverwriteTask(viewModel, null, 11), 3);
+        return viewModel;
+    }
+
+    /** Syncs a list for the class and drains the looper, together with anything queued before. */
+    private static List<?> syncedEnrolments(EnrollmentRepository repository, String clazzUid) {
+        EnrolmentListViewModel list = new EnrolmentListViewModel(new SavedStateHandle(), new navigation.EnrolmentDetailScreen("", clazzUid, null), repository);
+        AppViewModel.launch(list, null, new EnrolmentSyncTask(list, null), 3);
+        idle();
+        return (List<?>) list.enrolments.getValue();
+    }
+
+    private static PasswordViewModel passwordViewModel(RespectSchoolDatabase db, String personUid) {
+        return new PasswordViewModel(new SavedStateHandle(java.util.Map.of("personUid", personUid)),
+                new PasswordValidator(), db, new HashUidNumberMapper());
+    }
+
+    private static List<String> savedAssignments(RespectSchoolDatabase db, String uid) {
+        return db.query("SELECT aeTitle, aeLastModified FROM AssignmentEntity WHERE aeUid = ?",
+                new Object[]{uid}, row -> row.getString(0) + " " + row.getLong(1));
     }
 
     private static v_2 date(int day) {
